The typography gallery cannot show how styles behave on running text. Every sample is a short label on one line, even the one for the default multiline style, so nobody can see its line spacing or compare it with the plain default style. The code styles have the same gap, although code is mostly read in blocks. The gallery should also present the default, medium, small and code styles on text of several lines, each sample naming its style and all spaced evenly. The existing samples, their titles, texts and relative order should stay as they are.

The page exists so that text styles can be compared, and right now it compares only part of what a style defines. Each row passes a short label to UiText, so what a viewer can judge is size, weight and slant. The distance between consecutive lines never appears, because there is no second line. That matters most for TextStyleKeys.defaultMultiline, whose name says it is meant for text over several lines, yet its sample is the plain string "Default Multiline".

Take two present rows. "Default" with TextStyleKeys.default contains no line break, and neither does "Default Multiline" with TextStyleKeys.defaultMultiline. Each has one baseline and therefore no baseline-to-baseline distance to look at. The spacers blur things further: the first is followed by 44.dp and the second by 43.dp, so the vertical rhythm a viewer sees between rows comes from hand-set gaps as much as from the styles. With a label, a line break and two more lines of text, the same two styles each show three lines and two line gaps. If one style sets its lines 4 units further apart than the other, its last baseline sits 8 units lower relative to its first, which is easy to spot side by side.

I could turn the existing labels into longer texts, but that would spoil what they do well: a compact column where sizes and weights can be scanned quickly. It would also alter samples that people already know. Separate examples keep the two questions apart. I put the prose one right before the code labels, so it follows the column it extends, and the code one at the end. The two present titles and their rows remain untouched, and their relative order holds; the page simply gains two more examples under new titles.

For the text itself I write the line breaks into the string and do not constrain the column width to force wrapping. With wrapping, a small style would fit more words per line than a default one, so samples would end up with different line counts and the comparison would drift. Explicit breaks give every prose sample exactly three lines. The prose lines carry letters with ascenders and descenders, since tight spacing shows first where those meet. The first line is the style's label, so a sample identifies itself the way the current rows do.

Code needs its own text, because indentation and braces are what a reader looks at there. A tiny function of three lines under a comment that carries the label gives four lines: for TextStyleKeys.code the present sample is "Code", and the new one starts with "// Code" and continues with the function. All three code styles get the same body, so italic and bold differ from the regular style in nothing but the style and its label. In both new examples I use one gap of 24.dp throughout, so any difference in height between samples belongs to the style. The last row has no spacer, as in the present code column.

Some comments have to move along. The description at the top says the block registers two examples, and the note on the background color speaks of both examples; both would become wrong. I also want a short remark at the Default Multiline label that points to the longer sample, because that is the row where the question comes up.

One thing still has to be checked: UiText probably shows all lines of its text by default, but if it limits them, these samples would be cut short. A test should pin down that the gallery has the two existing titles plus the two new ones, and that a multiline sample lays out three lines for prose and four for code. If screenshots of this page are compared somewhere, they probably need to be taken afresh for the new examples only.

@@ -1,7 +1,9 @@
 /*
  * Builds a gallery page that shows text styles from TextStyleKeys as labeled samples so they can
  * be compared. The gallery call gets a title and this file's source text, and its block registers
- * two examples: one for the header, default, medium and small styles and one for the code styles.
+ * four examples: one-line labels for the header, default, medium and small styles, the default,
+ * medium and small styles again over several lines, one-line labels for the code styles, and the
+ * code styles again over several lines.
  * Each sample is a UiText drawn in white over one shared background color, followed by a
  * fixed-height Spacer before the next sample.
  */
@@ -24,7 +26,7 @@
  * that string and the file name go together.
  */
 fun typographyExamples(): Gallery = gallery("Typography", ElnoviaExamples.sourceCodeForFile("Typography.kt")) {
-  // Declared once in the gallery block so both examples use the same color; Color.css takes the
+  // Declared once in the gallery block so all examples use the same color; Color.css takes the
   // hex digits as a string without a leading hash.
   val backgroundColor = Color.css("18191B")
   val white = Color.White
@@ -46,11 +48,30 @@
       UiText("Default", color = white, style = TextStyleKeys.default, backgroundColor = backgroundColor); Spacer(Modifier.height(44.dp))
       UiText("Default Italic", color = white, style = TextStyleKeys.defaultItalic, backgroundColor = backgroundColor); Spacer(Modifier.height(44.dp))
       UiText("Default SemiBold", color = white, style = TextStyleKeys.defaultSemiBold, backgroundColor = backgroundColor); Spacer(Modifier.height(43.dp))
+      // A one-line label cannot show line spacing; the multiline example below repeats this style
+      // on longer text.
       UiText("Default Multiline", color = white, style = TextStyleKeys.defaultMultiline, backgroundColor = backgroundColor); Spacer(Modifier.height(43.dp))
       UiText("Medium", color = white, style = TextStyleKeys.medium, backgroundColor = backgroundColor); Spacer(Modifier.height(44.dp))
       UiText("Medium SemiBold", color = white, style = TextStyleKeys.mediumSemiBold, backgroundColor = backgroundColor); Spacer(Modifier.height(46.dp))
       // The last sample has no Spacer, so the column ends at its text with no trailing gap.
       UiText("Small", color = white, style = TextStyleKeys.small, backgroundColor = backgroundColor)
+    }
+  }
+
+  // The same text over three lines in each style, so line spacing can be compared. The breaks are
+  // part of the text and not left to wrapping, which keeps the line count equal for every size,
+  // and all gaps are the same, so differences in height come from the style alone.
+  example("Typography Multiline") {
+    val body = "Second line, with ascenders and descenders: dfhkl gjpqy\n" +
+               "Third line, with the same letters again: dfhkl gjpqy"
+    Column {
+      UiText("Default\n$body", color = white, style = TextStyleKeys.default, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("Default Multiline\n$body", color = white, style = TextStyleKeys.defaultMultiline, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("Default Italic\n$body", color = white, style = TextStyleKeys.defaultItalic, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("Default SemiBold\n$body", color = white, style = TextStyleKeys.defaultSemiBold, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("Medium\n$body", color = white, style = TextStyleKeys.medium, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("Medium SemiBold\n$body", color = white, style = TextStyleKeys.mediumSemiBold, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("Small\n$body", color = white, style = TextStyleKeys.small, backgroundColor = backgroundColor)
     }
   }
 
@@ -63,4 +84,16 @@
       UiText("Code Bold", color = white, style = TextStyleKeys.codeBold, backgroundColor = backgroundColor)
     }
   }
+
+  // A short function in each code style, with the label as a comment on its first line.
+  example("Typography Code Multiline") {
+    val body = "fun area(width: Int, height: Int): Int {\n" +
+               "  return width * height\n" +
+               "}"
+    Column {
+      UiText("// Code\n$body", color = white, style = TextStyleKeys.code, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("// Code Italic\n$body", color = white, style = TextStyleKeys.codeItalic, backgroundColor = backgroundColor); Spacer(Modifier.height(24.dp))
+      UiText("// Code Bold\n$body", color = white, style = TextStyleKeys.codeBold, backgroundColor = backgroundColor)
+    }
+  }
 }
